A parameter's content sits in two properties, one for a single value and one for several, and whoever fills or reads the bean has to sort that out alone. The package-level constructor accepts only string arrays: an array of any other element type, such as numbers, ends in a ClassCastException.

Arrays of every element type should be accepted. Other code should be able to hand over content of either shape in one step, replacing what was held, with null leaving both properties empty. Readers should get the content back uniformly. The existing setters, the JSON and the XML layout must stay as they are.

The bean splits a parameter's content over two properties: value for a single object and values for an array. The only place in the bean that makes this decision is the package-level constructor. It converts the parameter's value with WebserviceToolkit.toSimpleObject, asks whether the result is an array, and calls setValues or setValue accordingly. That rule belongs to the bean, yet it is buried in a constructor that needs a ConfigurationParameter.

The array branch is also narrower than the property it fills. The check is getClass().isArray(), which is true for every array, but the next line casts to String[]. The field is declared as Object[], so nothing in the bean itself asks for strings. Any array that passes the check and is not a String[] fails with a ClassCastException, and the whole parameter is lost along with its name and error message. Whether toSimpleObject ever returns such an array still has to be checked. Its result is held as a plain Object here, so this code has no ground for assuming strings.

Take a converted value of new int[] {8080, 8443}. Under the present lines isArray() is true, the cast to String[] is attempted, and the constructor throws. Under the new lines the array is recognised as primitive, its two elements are boxed, and values holds the Integers 8080 and 8443 in that order, while value is null. An Integer[] with the same numbers fails today as well; afterwards it is stored directly, because it already is an Object[].

For a String[] holding "a" and "b" nothing changes: today the array goes to values by way of the cast, and afterwards the very same array object goes there. A plain String such as "a" goes to value in both cases. These ordinary inputs matter most, since they are probably what the service delivers nearly all the time.

Simply widening the cast to Object[] would be the smallest remedy, but it covers only arrays of references. An int[] or boolean[] is not an Object[], so that cast would still throw. I therefore need a small conversion step that returns reference arrays untouched and copies primitive ones through java.lang.reflect.Array. Reflection is slower than a typed loop, but parameter arrays are presumably short, and the alternative is a separate branch for each of the eight primitive types.

With that in place, the sorting rule itself moves out of the constructor into a public method, assignValue. The application managers call the empty constructor and then setValues or setValue themselves, so they probably carry their own version of the same decision, and one of them casts to String[] too. They keep working unchanged, and can take up the shared method later. The constructor uses it straight away, so the rule has one home in this class.

I considered putting the rule into setValue instead, so that an array given to it would land in values. I reject that because JAXB and Jackson both go through the setters, and a setter that quietly fills another property would make the outcome depend on which property is read first. For the same reason the plain setters do not clear each other: a caller that sets both today gets both, and must go on doing so. Only assignValue makes the two exclusive, and a comment on the field says that the setters do not.

Because assignValue can be called on an instance that already holds something, it has to replace rather than add. Giving it an array after a single value sets value to null, and giving it a single value after an array sets values to null. Without this, a reused bean would carry an old value beside the new ones, and both would be written. Null clears both properties. This has one small side effect in the constructor: if the conversion ever returned null, the present getClass() call would throw a NullPointerException, whereas the new path leaves both properties null, which is how a parameter without a value already looks.

The reading side has the mirror problem. Anyone who wants the content must look at values, then at value, and handle the case where neither is there. listValues answers that with one list: the elements of the array if there is one, otherwise the single value alone, otherwise nothing. With values {"a", "b"} it gives two entries, with value "a" it gives one, and on an empty instance it gives an empty list. If both were filled through the setters, values wins, and the comment states that order. The list is read-only, so a reader cannot alter the bean through it by accident.

One distinction disappears in that list: an empty array and a missing value both come out empty. I accept this, because a reader who loops over the content wants the same behaviour in both cases, and getValues still tells them apart for anyone who cares. A null element inside an array stays in the list as null, since dropping it would shift the positions of the rest.

The names need care. Jackson and JAXB find properties by the get, set and is prefixes, so a getter-like name for the list would put a further property into the JSON. Neither assignValue nor listValues has such a prefix, which means no ignore annotations are needed and the written layout stays put. Collections are deliberately left alone: a List that reaches the constructor goes to value today, and moving it to values would alter what clients receive.

Tests should pin down the constructor's rule through assignValue with a String[], an Integer[], an int[], an empty array, a plain String and null, checking both properties each time. A second group should assign an array and then a single value, and the reverse, to prove that nothing old remains. For listValues I would check the three shapes and the precedence when both setters were used. Finally, serialising an instance with Jackson should show only the property names known today, which guards against a later rename that turns either method into a property.

@@ -2,7 +2,9 @@
  * Carries one configuration parameter's state as a bean for JAXB, which reads it through its
  * getters and setters, and for Jackson, which writes properties alphabetically, omits null ones
  * and ignores unknown ones when reading. The package-level constructor fills it from a
- * ConfigurationParameter, while the public one builds an empty instance.
+ * ConfigurationParameter, while the public one builds an empty instance. A single value and an
+ * array of values are two separate properties: assignValue sorts any object into the right one,
+ * and listValues reads back whichever is filled.
  */
 package com.dallator.util.webservice.parameters;
 
@@ -10,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.dallator.util.webservice.WebserviceToolkit;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +40,9 @@
 
     /**
      * Copies the parameter's state and its error message, then converts a non-null value with
-     * WebserviceToolkit.toSimpleObject. An array result goes to values and anything else to value,
-     * so at most one is filled, and a null value leaves both null and thus absent from the JSON.
+     * WebserviceToolkit.toSimpleObject. An array result of any element type goes to values and
+     * anything else to value, so at most one is filled, and a null value leaves both null and thus
+     * absent from the JSON.
      */
     ServerParameterInfo(ConfigurationParameter<?> param) {
         super();
@@ -43,13 +51,7 @@
         setInvalid(param.getErrorMessage());
         Object paramValue = param.value();
         if (paramValue != null) {
-            paramValue = WebserviceToolkit.toSimpleObject(paramValue);
-
-            if (paramValue.getClass().isArray()) {
-                setValues((String[])paramValue);
-            } else {
-                setValue(paramValue);
-            }
+            assignValue(WebserviceToolkit.toSimpleObject(paramValue));
         }
     }
 
@@ -57,6 +59,9 @@
 
     private String name;
 
+    /**
+     * assignValue fills at most one of value and values; the plain setters do not ensure this.
+     */
     private Object value;
 
     private Object[] values;
@@ -93,6 +98,37 @@
         this.value = value;
     }
 
+    /**
+     * Takes a parameter's content in either shape and replaces what was held before. An array of
+     * any element type goes to values, anything else to value, and the other of the two becomes
+     * null. Null clears both. The name has no bean prefix, so that JAXB and Jackson do not take
+     * this method for a property.
+     */
+    public void assignValue(Object content) {
+        if (content != null && content.getClass().isArray()) {
+            setValue(null);
+            setValues(toObjectArray(content));
+        } else {
+            setValues(null);
+            setValue(content);
+        }
+    }
+
+    /**
+     * Returns an array of references as it is. A primitive array cannot be cast to Object[], so
+     * its elements are boxed into a new array in the same order.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[])array;
+        }
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
     public String getInvalid() {
         return this.invalid;
     }
@@ -109,6 +145,21 @@
         this.specified = specified;
     }
 
+    /**
+     * Gives the content as a read-only list: the elements of values if that is set, else value
+     * alone, else nothing. An empty array thus gives an empty list, just as a missing value does.
+     * Like assignValue, this is not a bean property.
+     */
+    public List<Object> listValues() {
+        if (this.values != null) {
+            return Collections.unmodifiableList(Arrays.asList(this.values));
+        }
+        if (this.value != null) {
+            return Collections.singletonList(this.value);
+        }
+        return Collections.emptyList();
+    }
+
     public static final String CLASS_NAME = "Parameter";
     public static final String ELEMENT_NAME = "parameter";
 }
